When some products of a receipt fail to save, the caller only gets back false. It cannot tell which products the service refused, so it cannot retry or report just those. Add a way to save a receipt's products that returns the products that were not saved. The existing true/false call must keep working exactly as it does today.

Today `saveProducts` loops over the products and builds a form for each one from its receipt id, product fields, prices and currency symbol. It posts each form to the `products` path. When a post throws a RuntimeException, the loop logs it, sets `saved` to false and moves on to the next product. The one boolean is all that survives. The logger has the exception, but not which `ReceiptProduct` caused it, and the caller learns nothing beyond false. The email controller keeps only that boolean in `productsSaved`. With a receipt of many lines, the only options are to resend everything or to give up.

I want a second public method that does the same posting but collects the failed products into a list, in the order they appear in the input, and returns that list. `saveProducts` then becomes a one-liner that reports whether the list is empty. This keeps a single copy of the form-building code. It also keeps the boolean's meaning exact: false when at least one post threw, true otherwise, including for an empty input. I considered making `saveProducts` itself return the list, but callers and the test rely on its boolean result, so it must keep its name and type. An overload with a flag would be clumsier than a separately named method whose result type states what it gives.

Some behaviour has to stay the same. A failed product still does not stop the rest. Each failure is still logged through `logger.error` inside the loop. The product objects in the returned list are the same instances the caller passed in, not copies, so the caller can match them up directly. An empty input posts nothing and returns an empty list, which is why `saveProducts` still returns true for it. The comment on the loop currently says an empty list "returns true". I move that statement to `saveProducts` and document the list result on the new method. The only other change is that `java.util.ArrayList` needs importing. Everything posted to the service stays the same, field for field.

For example, take three products where the second carries a receipt id the service rejects. Today that yields three posts, one logged error and the value false. Under the new code, `saveProducts` still makes three posts and returns false. The new method makes the same three posts and returns a one-element list holding the second product. If all three succeed, `saveProducts` returns true and the new method returns an empty list.

A test should build a list with one known product and one unknown product. It should assert that the new method returns a list of size one whose element is the very instance of the unknown product. It should also keep the existing assertion that `saveProducts(List.of(unknown))` is false. A check that an empty list gives an empty result and true would pin down the edge case without any network call.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -114,8 +115,17 @@
 
 	/** Save the products of a receipt, each under its receipt id; false when one was not saved */
 	public boolean saveProducts(List<ReceiptProduct> products) {
-		// A failed product does not stop the rest. An empty list posts nothing and returns true.
-		boolean saved = true;
+		// An empty list posts nothing and returns true.
+		return saveProductsWithFailures(products).isEmpty();
+	}
+
+	/**
+	 * Save the products of a receipt, each under its receipt id, and return the products that
+	 * were not saved, in their order in the given list, so they can be retried or reported.
+	 */
+	public List<ReceiptProduct> saveProductsWithFailures(List<ReceiptProduct> products) {
+		// A failed product does not stop the rest. An empty list posts nothing and returns an empty list.
+		List<ReceiptProduct> unsaved = new ArrayList<>();
 		for (ReceiptProduct p : products) {
 			Form form = new Form();
 			add(form, "receiptEmailId", p.getReceiptEmailId());
@@ -131,10 +141,10 @@
 				post("products", MediaType.APPLICATION_FORM_URLENCODED_TYPE, form);
 			} catch (RuntimeException e) {
 				logger.error(e);
-				saved = false;
+				unsaved.add(p);
 			}
 		}
-		return saved;
+		return unsaved;
 	}
 
 }
